The chattering teeth entity spells out the same details in several places. The countdown's key and its starting value are typed into both constructors and the tick. The smoke burst is written out twice, the chatter sound twice, and the recency test for the owner's opponents twice. The launch maths repeats its angle conversions and its random offset. Adjusting any of these means finding every copy, and a missed one goes wrong silently. Please have each detail stated once and make the tick easier to follow. Gameplay, random draws, stored data and everything callers use must stay exactly as they are.

The need here is maintenance, not a malfunction. I find five separate facts about this entity that are each written more than once: how long it lives, what its smoke burst looks like, how its chatter sounds, when an opponent of the owner counts as recent, and how launch angles and spread are computed. None of the copies disagree today, so the job is to give each fact one home without moving any result.

The lifetime is the most exposed of these. Both constructors write 100 under "until_death" when m_5776_ is false, and the tick reads and writes the same string three more times. A typo in one of those strings compiles without complaint, and the countdown would then quietly work on a different value. I want the key and the starting value as constants, and a single startLifetime method for both constructors to call.

The tempting alternative is to have the owner-taking constructor delegate to the other one. I decide against it, because the shorter constructor also calls m_21557_(false) right before seeding, and the lines just before the seeding in the owner-taking one do not. Delegating would pull that call into a path that does not visibly make it. Sharing only the seeding step leaves each constructor's own setup alone. The dispatcher is still assigned after the seeding in both, and startLifetime does not touch it, so calling the method at that point is safe.

The string itself has to remain "until_death". It sits in the entity's persistent data, which is probably written out with the world, so a renamed key could leave already saved teeth without their countdown. The constant therefore names the existing text and does not replace it.

In the tick, the countdown is lowered inside one m_5776_ check and the very next statement opens a second check of the same condition. Nothing happens between them, so they fold into one block. The order inside must hold: lower the value, choose a target, then test for expiry. I keep reading the value back after targeting and do not carry it in a local, because setting a target could run other code that touches persistent data, and today's lines would honour such a change.

With values: a fresh entity holds 100, so its first server tick stores 99, the test against 0 fails, and it lives on. On the hundredth tick the stored 1 becomes 0, the test passes, and the smoke and the m_146870_ call follow. If the stored value is already 0, the tick makes it -1 and the entity still ends, because the comparison is <=. Old and new lines agree in all three cases.

The target selection in the middle of the tick is not duplicated, but it is what hides the shape of the method. Moved unchanged into refreshCombatTarget, it leaves the server part of the tick reading as three steps. The condition and its fallback keep their structure: an opponent of the owner who differs from the current target is set, and otherwise the nearest candidate is considered only when shouldRefreshTarget says so.

The chatter is simpler. Ticks 1 and 46 both play JOKER_TEETH at volume 0.7 and pitch 1.0, and tick 1 also calls dispatcher.idle() first. I keep the idle call in its own branch and let one condition covering both ticks play the sound. On tick 1 idle still comes before the sound, on tick 46 only the sound plays, and on tick 2 neither happens.

The smoke burst sends 15 particles with the same spreads and the same speed from the tick and from m_142687_. Those two sites guard it differently, one through m_5776_ and the other through f_46443_. They probably mean the same thing, but I do not need to rely on that. spawnSmokeBurst holds only the sending, each caller keeps its guard, and the comment in m_142687_ has to say that the helper is what casts to ServerLevel.

There is a trap in that pair. When the countdown runs out, the tick sends a burst and then calls m_146870_, which probably leads to m_142687_ and a second burst. It would be easy to take one for redundant and drop it, but that would thin the visible smoke. That is a gameplay decision and not part of this work, so both calls stay.

For the owner's opponents, the two recency expressions differ only in which entity and which age they use, so they become isRecentOpponent. The three-way return also shrinks: the attacked entity wins if it is recent and either the attacker is not recent or the attacked age is no greater. With ages of 30 for the attacked and 12 for the attacker, both valid, the present code reaches the comparison and returns the attacker. The new condition fails on 30 <= 12 and falls through to the attacker too.

The boundaries deserve the same care. At equal ages of 40 and 40 the attacked entity is chosen before and after, because the comparison includes equality. An age of exactly 200 still counts, given the constant's value, while 201 and any negative age do not. The age checks also stay ahead of canQuickTarget, so a stale entry is still rejected without asking that filter.

The launch code multiplies by the same degrees-to-radians factor five times and repeats a long random-offset expression for each axis. I name the two conversion factors, compute pitch and yaw once in shootFromRotation, and give the offset and the angle calculation a small helper each. The constants are the same float expressions, so no rounding shifts. Java evaluates arguments left to right, so the x, y and z offsets still take three separate draws in that order. Drawing once and reusing it would be shorter but would change the scatter. Both abilities that spawn the teeth launch them through shootFromRotation with an inaccuracy of 0.1F, so this matters to real shots, and the public signatures stay as they are.

A test should pin the places where a slip would be silent: a new server-side entity holds 100 under "until_death" and expires on its hundredth tick, and the sound plays on ticks 1 and 46 only. The opponent choice wants cases for a tie, for ages 200 and 201, for a negative age, and for each side being recent alone. For the launch, zero inaccuracy with direction (0, 0, 5) and speed 1.5 should give (0, 0, 1.5), and a fixed random seed with non-zero inaccuracy should give the same velocity as the present code.

@@ -84,6 +84,17 @@
      * 200 inclusive. Age is the owner's f_19797_ minus the stored timestamp.
      */
     private static final int OWNER_COMBAT_MEMORY_TICKS = 200;
+    /**
+     * Persistent-data key of the countdown. The text is part of the entity's stored data, so it
+     * must stay as it is.
+     */
+    private static final String LIFETIME_KEY = "until_death";
+    /**
+     * Value the countdown starts from, in server ticks.
+     */
+    private static final int LIFETIME_TICKS = 100;
+    private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180F;
+    private static final float RADIANS_TO_DEGREES = 180F / (float)Math.PI;
 
     private int rotOffset=0;
 
@@ -95,7 +106,7 @@
         super(typeRenderer, world);
         this.f_21364_ = 0;
         this.m_21557_(false);
-		if(!m_9236_().m_5776_())getPersistentData().m_128405_("until_death", 100);
+        startLifetime();
 
         dispatcher = new ChatteringTeethEntityDispatcher(this);
     }
@@ -110,7 +121,7 @@
 		this.m_7105_(true);
         this.m_6593_(this.m_269323_().m_5446_());
         this.m_20340_(true);
-		if(!m_9236_().m_5776_())getPersistentData().m_128405_("until_death", 100);
+        startLifetime();
 
         dispatcher = new ChatteringTeethEntityDispatcher(this);
         targetOwnerCombatOpponent();
@@ -210,39 +221,54 @@
     }
     @Override
     public void m_8119_() {
-        // The JOKER_TEETH sound plays twice, on tick 1 and on tick 46.
         if (this.f_19797_ == 1) {
             dispatcher.idle();
-            SoundEvent sound = SuperHeroesSounds.JOKER_TEETH;
-            this.m_5496_(sound, 0.7F, 1.0F);
-        }
-        if (this.f_19797_ == 46) {
-            SoundEvent sound = SuperHeroesSounds.JOKER_TEETH;
-            this.m_5496_(sound, 0.7F, 1.0F);
-        }
-		// Lowers the countdown by one each server tick: starting at 100, it reaches 0 on the 100th
-		// tick and the check below removes the entity.
-		if(!m_9236_().m_5776_())getPersistentData().m_128405_("until_death", getPersistentData().m_128451_("until_death") - 1);
+        }
+        // The JOKER_TEETH sound plays twice, on tick 1 and on tick 46.
+        if (this.f_19797_ == 1 || this.f_19797_ == 46) {
+            this.m_5496_(SuperHeroesSounds.JOKER_TEETH, 0.7F, 1.0F);
+        }
         if (!this.m_9236_().m_5776_()) {
-            LivingEntity combatTarget = getOwnerCombatTarget();
-            // The reference comparison keeps the same opponent from being set again every tick. An
-            // owner fight always wins over the nearest-target fallback.
-            if (combatTarget != null && combatTarget != m_5448_()) {
-                m_6710_(combatTarget);
-            } else if (shouldRefreshTarget()) {
-                LivingEntity nearestTarget = m_9236_().m_45930_(this, TARGET_SEARCH_RANGE);
-                if (nearestTarget != null && canQuickTarget(nearestTarget)) {
-                    m_6710_(nearestTarget);
-                }
+            // Lowers the countdown by one each server tick: starting at 100, it reaches 0 on the
+            // 100th tick and the check below removes the entity.
+            getPersistentData().m_128405_(LIFETIME_KEY, getPersistentData().m_128451_(LIFETIME_KEY) - 1);
+            refreshCombatTarget();
+            // Uses <= rather than ==, so a value that is already negative also ends the entity.
+            if (getPersistentData().m_128451_(LIFETIME_KEY) <= 0) {
+                spawnSmokeBurst();
+                this.m_146870_();
             }
-			// Uses <= rather than ==, so a value that is already negative also ends the entity.
-			if (getPersistentData().m_128451_("until_death") <= 0) {
-				((ServerLevel) this.m_9236_()).m_8767_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 15, 0.5, 1.8, 0.5, (double) 0.1F);
-				this.m_146870_();
-			}
-		}
+        }
         // Runs even on the tick that removes the entity, after the removal call.
         super.m_8119_();
+    }
+
+    private void startLifetime() {
+        // Seeded only on the side that counts it down in m_8119_.
+        if (!m_9236_().m_5776_()) {
+            getPersistentData().m_128405_(LIFETIME_KEY, LIFETIME_TICKS);
+        }
+    }
+
+    /**
+     * Casts the level to ServerLevel, so callers must check the side first.
+     */
+    private void spawnSmokeBurst() {
+        ((ServerLevel) this.m_9236_()).m_8767_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 15, 0.5, 1.8, 0.5, (double) 0.1F);
+    }
+
+    private void refreshCombatTarget() {
+        LivingEntity combatTarget = getOwnerCombatTarget();
+        // The reference comparison keeps the same opponent from being set again every tick. An
+        // owner fight always wins over the nearest-target fallback.
+        if (combatTarget != null && combatTarget != m_5448_()) {
+            m_6710_(combatTarget);
+        } else if (shouldRefreshTarget()) {
+            LivingEntity nearestTarget = m_9236_().m_45930_(this, TARGET_SEARCH_RANGE);
+            if (nearestTarget != null && canQuickTarget(nearestTarget)) {
+                m_6710_(nearestTarget);
+            }
+        }
     }
 
     /**
@@ -278,16 +304,18 @@
         int attackedAge = owner.f_19797_ - owner.m_21215_();
         int attackerAge = owner.f_19797_ - owner.m_21213_();
 
-        boolean attackedIsRecent = attackedAge >= 0 && attackedAge <= OWNER_COMBAT_MEMORY_TICKS && canQuickTarget(attacked);
-        boolean attackerIsRecent = attackerAge >= 0 && attackerAge <= OWNER_COMBAT_MEMORY_TICKS && canQuickTarget(attacker);
-
-        if (attackedIsRecent && attackerIsRecent) {
-            return attackedAge <= attackerAge ? attacked : attacker;
-        }
-        if (attackedIsRecent) {
+        boolean attackedIsRecent = isRecentOpponent(attacked, attackedAge);
+        boolean attackerIsRecent = isRecentOpponent(attacker, attackerAge);
+
+        // On equal ages the entity the owner attacked wins.
+        if (attackedIsRecent && (!attackerIsRecent || attackedAge <= attackerAge)) {
             return attacked;
         }
         return attackerIsRecent ? attacker : null;
+    }
+
+    private boolean isRecentOpponent(LivingEntity opponent, int age) {
+        return age >= 0 && age <= OWNER_COMBAT_MEMORY_TICKS && canQuickTarget(opponent);
     }
 
     /**
@@ -365,10 +393,10 @@
 
 	@Override
 	public void m_142687_(RemovalReason reason) {
-		// Particles are sent only when f_46443_ is false, since this path casts the level to
+		// Particles are sent only when f_46443_ is false, since spawnSmokeBurst casts the level to
 		// ServerLevel.
 		if(!this.m_9236_().f_46443_){
-			((ServerLevel) this.m_9236_()).m_8767_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 15, 0.5, 1.8, 0.5, (double)0.1F);
+			spawnSmokeBurst();
 		}
 		float power = 2.5f;
 		this.m_5496_(SoundEvents.f_11913_, 0.2F, 1.0F);
@@ -444,9 +472,11 @@
 	 * while entity.m_20096_() is true.
 	 */
 	public void shootFromRotation(Entity entity, float xRot, float yRot, float zRot, float speed, float inaccuracy) {
-		float dirX = -Mth.m_14031_(yRot * ((float)Math.PI / 180F)) * Mth.m_14089_(xRot * ((float)Math.PI / 180F));
-		float dirY = -Mth.m_14031_((xRot + zRot) * ((float)Math.PI / 180F));
-		float dirZ = Mth.m_14089_(yRot * ((float)Math.PI / 180F)) * Mth.m_14089_(xRot * ((float)Math.PI / 180F));
+		float yaw = yRot * DEGREES_TO_RADIANS;
+		float horizontalScale = Mth.m_14089_(xRot * DEGREES_TO_RADIANS);
+		float dirX = -Mth.m_14031_(yaw) * horizontalScale;
+		float dirY = -Mth.m_14031_((xRot + zRot) * DEGREES_TO_RADIANS);
+		float dirZ = Mth.m_14089_(yaw) * horizontalScale;
 		this.shoot(dirX, dirY, dirZ, speed, inaccuracy);
 		Vec3 vec3 = entity.m_20184_();
 		this.m_20256_(this.m_20184_().m_82520_(vec3.f_82479_, entity.m_20096_() ? 0.0D : vec3.f_82480_, vec3.f_82481_));
@@ -456,17 +486,29 @@
 		// Normalises the direction, adds a per-axis random offset from m_188583_ scaled by 0.0075
 		// × inaccuracy, and multiplies by speed. With inaccuracy 0 and speed 1.5, (0, 0, 5)
 		// becomes (0, 0, 1.5).
-		Vec3 vec3 = (new Vec3(x, y, z)).m_82541_().m_82520_(this.f_19796_.m_188583_() * (double)0.0075F * (double)inaccuracy, this.f_19796_.m_188583_() * (double)0.0075F * (double)inaccuracy, this.f_19796_.m_188583_() * (double)0.0075F * (double)inaccuracy).m_82490_((double)speed);
+		Vec3 vec3 = (new Vec3(x, y, z)).m_82541_().m_82520_(randomSpread(inaccuracy), randomSpread(inaccuracy), randomSpread(inaccuracy)).m_82490_((double)speed);
 		this.m_20256_(vec3);
-		double horizontalDistance = vec3.m_165924_();
-		// Both angles come from the velocity through m_14136_ and are converted from radians to
-		// degrees. They are then copied into f_19859_ and f_19860_.
-		this.m_146922_((float)(Mth.m_14136_(vec3.f_82479_, vec3.f_82481_) * (double)(180F / (float)Math.PI)));
-		this.m_146926_((float)(Mth.m_14136_(vec3.f_82480_, horizontalDistance) * (double)(180F / (float)Math.PI)));
+		// Both angles come from the velocity. They are then copied into f_19859_ and f_19860_.
+		this.m_146922_(angleInDegrees(vec3.f_82479_, vec3.f_82481_));
+		this.m_146926_(angleInDegrees(vec3.f_82480_, vec3.m_165924_()));
 		this.f_19859_ = this.m_146908_();
 		this.f_19860_ = this.m_146909_();
 	}
 
+	/**
+	 * Draws a new random value on every call, so each axis gets its own offset.
+	 */
+	private double randomSpread(float inaccuracy) {
+		return this.f_19796_.m_188583_() * (double)0.0075F * (double)inaccuracy;
+	}
+
+	/**
+	 * Angle that m_14136_ gives for the two components, converted from radians to degrees.
+	 */
+	private static float angleInDegrees(double first, double second) {
+		return (float)(Mth.m_14136_(first, second) * (double)RADIANS_TO_DEGREES);
+	}
+
     public void setBaseDamage(double damage) {
     }
 }
